The draft tests only follow a deletion through to the end, so a draft that vanished before the user had confirmed would go unnoticed. Cover the case where the confirmation is left unanswered: the draft must still be in the list when it is opened again, because unsent work is lost otherwise.

The header comment sums up what is covered today: one test finds the draft's row, long-presses it, confirms two dialogs and opens a new list to see the text gone; the other checks that a draft saved while the empty list is paused appears on return. Both end states are sound, but neither says when the deletion takes effect. If the draft were removed as soon as the first dialog's choice is made, with the second dialog still put up afterwards, the deletion test would probably pass just the same, since it looks at the store only after both answers.

So I want a third case that stops halfway. It saves a draft with the text 草稿里的玛瑙, long-presses its row, presses 删除 in the sheet and leaves the prompt alone. Then it opens the list again through drafts, which the header describes as building a fresh activity on each call, so a row that merely lingers in the first list cannot satisfy the check. With correct behaviour waitForText returns the view holding that text; with a premature deletion it should find nothing and assertNotNull fails.

I considered checking between the two answers of the existing deletion test instead. That would open another list while the prompt is up and then go back to answer it, and whether pressInDialog still reaches the right dialog at that point would have to be checked. A separate test never returns to the prompt. It repeats the saving steps, which matches the header's description of a flow shared by the tests and leaves the existing cases untouched.

One ordering detail matters: a wrong deletion may run as posted or background work, so I call settle after the sheet's choice and before the list is opened again. Otherwise the new list could read the draft just before it disappears and the test would pass by luck. The header comment also speaks of both tests, which stops being true with three, so its wording has to follow and describe the new case.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one flow. They sign in on the main screen, open the post editor with one small
+ * All tests share one flow. They sign in on the main screen, open the post editor with one small
  * PNG from the cache directory, set its text and press save-draft, then open the draft list from
  * the Me tab. The first test finds the draft's row by its text, long-presses it, confirms two
  * dialogs, and opens a new list to see the text gone. The second opens the empty list first,
- * pauses it while the draft is saved, and resumes it to see the row appear. The drafts helper
+ * pauses it while the draft is saved, and resumes it to see the row appear. The third leaves the
+ * second dialog unanswered and opens a new list to see the text still there. The drafts helper
  * builds a fresh list activity on each call.
  */
 package com.baidu.fortunecat.ui.publisher.draft;
@@ -125,6 +126,34 @@
         assertTrue(row.isShown());
     }
 
+    @Test
+    public void aDraftIsKeptWhileItsDeletionIsUnconfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        File picture = new File(app.getCacheDir(), "draft.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture.getAbsolutePath());
+        Activity editor = Robolectric.buildActivity(CreatePostActivity.class,
+                new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures)).setup().get();
+        ((ContentEditorView) editor.findViewById(R.id.publisher_post_content)).setContent("草稿里的玛瑙");
+        editor.findViewById(R.id.save_draft_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = StandInApp.waitForText(drafts(main).getWindow().getDecorView(), "草稿里的玛瑙");
+        assertNotNull(row);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        assertTrue(StandInApp.pressInDialog("删除")); // the sheet's choice; the prompt stays unanswered
+        StandInApp.settle(); // a deletion made too early would be done by now
+        assertNotNull(StandInApp.waitForText(drafts(main).getWindow().getDecorView(), "草稿里的玛瑙"));
+    }
+
     /** The drafts row of the Me tab opens the draft list. */
     private static DraftListActivity drafts(MainActivity main) {
         MeTab.show(main);
